When a receiver reply arrives cut short, we still take what we can from it. The NTRIP settings end up with a new host beside the old mountpoint and user, the radio modem name changes while its channel stays old, and the serial, versions and account name are stored truncated or blank. The UI then shows a configuration the receiver never had. A reply of these kinds that ends before its last field should leave the known values untouched. Complete replies should decode as they do now, except that one ending on an empty NTRIP user should clear the user.

The parsers for multi-field and text replies write into the shared state while they are still finding out whether the message is long enough. That is harmless for a single byte, but not for a reply whose fields belong together. A host from one configuration next to a mountpoint from another is worse than stale data, because it looks plausible and nothing marks it as partial.

parseNtripConfig is the clearest case. It sets the mode from byte 4, then copies the host, stores it, checks for the port, stores it, and carries on through source, mountpoint and user. Each step has its own bounds check followed by a bare return, so every early exit leaves the earlier fields new and the later ones old.

Take an 11-byte message with byte 4 equal to 0, byte 5 equal to 3, then "abc", then 0x35 0x08. Today the mode becomes NTRIP, the host becomes "abc" and the port bytes are stored as 2101. The next check finds the cursor at 11, needs two more bytes and returns, so the source, mountpoint and user stay from whatever was there before.

The cure is to separate measuring from storing. Every variable field has the same shape, one length byte and then that many text bytes, so I can walk the whole layout using only the length bytes and decide once whether the message holds it all. Only then does anything get assigned, the mode included, so the walk has to come before the switch on byte 4.

I make the walk a small skipField helper that returns the offset after a field, or one past the message length when the length byte itself is outside the message. An offset beyond the end stays beyond the end, both when 2 is added for the port and when it is passed to the next skip. One comparison at the end of the chain therefore covers every field. With the 11-byte example the port offset is 9 and the source offset is 11; the skips from there all give 12, which is greater than 11, and the parser returns with nothing touched.

A whole message goes through the same arithmetic. With "abc" and the port as before, an empty source at 11, a five-character mountpoint at 12 and a one-character user at 18, the chain ends at 20. In a 21-byte message, with a checksum byte at index 20, that fits, and all fields are stored. The port keeps its byte swap and the same ByteUtils call, and the texts are still built with the platform default charset, so the decoded values are the ones we get today.

I considered keeping the sequential code and copying each value into a local before a final block of assignments. It works, but it keeps three nearly identical stretches of length handling, including the two-byte big-endian read that is shifted down to recover a single length byte. Saving the old settings and restoring them on failure is another option, but other code could observe the half-written state in between. Measuring first is shorter and has no such window.

Dropping that two-byte read has one visible effect. Today a length byte is only read if another byte follows it, so a message whose very last byte is a zero user length keeps the previous user. With the new walk the length byte alone is enough, and the user becomes an empty string. All fields are present in such a message, so I treat it as complete. A normal frame has a checksum after the payload, so this probably arises only if that byte is stripped earlier.

The radio modem parser has the same fault in a smaller form. It writes the protocol name from byte 4 first and then asks whether the frame has the 7 or 11 bytes its branch needs. A 6-byte message of type 0 changes the name and returns before the channel index is read; a 9-byte message of type 2 changes the name and leaves channel, power and frequency from the previous radio. I hold the name in a local that starts from the current value, so unknown types still act on the name already set, and store it after the length check in each branch.

For the plain text replies the cause is the clamp in readString. With command equal to 10 and an 8-byte message, the firmware version is built from the 4 bytes that remain, and nobody can tell that from a genuinely short version. The serial goes further: a 4-byte message with command equal to 12 yields an empty string, which overwrites a good serial. A new holdsRange check lets these parsers distinguish a range that does not fit from an empty text, and they return without storing.

Once every caller of readString checks the range first, clamping has no purpose, and leaving it would invite the same mistake again. I make readString return an empty string for any range that does not fit, so it still never throws. This relies on command being the actual string length rather than a generous maximum. The comment beside the firmware version calls it the string length, but the values that are passed still have to be checked, because an oversized one would now stop the field from updating.

The account name carries its own length in byte 4, so the check uses that and offset 5. A 5-byte message announcing 6 characters clears the user today, because there is nothing to read; afterwards it leaves the user alone. A zero length must continue to clear it, and it does: in a 5-byte message a range of zero bytes at offset 5 fits exactly. The letter filter on the name is not part of this problem and stays.

Nothing changes in how the class is used. A factory creates it without arguments, and a subclass overrides getParseType and initDefaults, calling the parent's initDefaults; none of that touches the parsing. The comments that describe clamping, the missing length check on the serial and the step-by-step returns become false, so they need rewording, and the summary at the top of the class should state the new rule.

Tests should start from known state and feed each reply cut at successive lengths. For NTRIP, every cut before the end of the user field must leave mode, host, port, source, mountpoint and user as they were, and the full message must replace all six. I would also pin down the empty user as last byte, modem frames of 6 and 7 bytes for the shorter layout and 10 and 11 for the longer one, an unknown modem type, and text replies that fit exactly or miss by one byte.

@@ -2,7 +2,8 @@
  * Decodes binary reply frames from FOIF receivers into deviceInfo and the shared workState, and
  * answers the UI's queries for this model. The private parsers assume a frame whose payload starts
  * at byte 4, with byte 3 holding the payload length that verifyChecksum uses. The command argument
- * is either a minimum size or the string length to read, depending on the parser. parseOemBoard
+ * is either a minimum size or the string length to read, depending on the parser. A text, NTRIP or
+ * radio modem reply that ends before its last field changes nothing. parseOemBoard
  * also writes follow-up requests to the receiver through DeviceConnectionManager. initDefaults
  * sets fixed position values, the channel protocols and the message formats.
  */
@@ -58,14 +59,38 @@
 		return ((message[offset + 1] << 8) & 0xFF00) | (message[offset] & 0xFF);
 	}
 
+	/**
+	 * Tells whether count bytes starting at offset all lie inside the message. A 10-byte message
+	 * holds 6 bytes at offset 4 but not 7, and an empty range fits right at the end.
+	 */
+	private boolean holdsRange(byte[] message, int offset, int count) {
+		return offset >= 0 && count >= 0 && count <= message.length - offset;
+	}
+
+	/**
+	 * Returns the offset just after the field at offset, which is one length byte followed by that
+	 * many text bytes. The result is greater than message.length when the field does not fit, and
+	 * it stays so when it is passed on, so a chain of fields needs only one check at its end.
+	 */
+	private int skipField(byte[] message, int offset) {
+		if (offset >= message.length) {
+			return message.length + 1;
+		}
+		return offset + 1 + readUnsignedByte(message, offset);
+	}
+
+	private String readField(byte[] message, int offset) {
+		// The caller has already checked with skipField that the field fits. No charset is given,
+		// so this uses the platform default, unlike readCString's UTF-8.
+		return new String(message, offset + 1, readUnsignedByte(message, offset));
+	}
+
 	private String readString(byte[] message, int offset, int count) {
-		// Out-of-range offsets and non-positive counts yield "" instead of throwing.
-		if (offset < 0 || count <= 0 || offset >= message.length) {
+		// Non-positive counts and ranges that leave the message yield "" instead of throwing.
+		// Parsers ask holdsRange first to tell a message that was cut short from an empty text.
+		if (count <= 0 || !holdsRange(message, offset, count)) {
 			return "";
 		}
-		// The count is clamped to the bytes that remain. For a 10-byte message, offset 4 and count
-		// 20 copy 6 bytes.
-		count = Math.min(count, message.length - offset);
 		byte[] stringBytes = new byte[count];
 		System.arraycopy(message, offset, stringBytes, 0, count);
 		return readCString(stringBytes);
@@ -120,8 +145,11 @@
 			return;
 		}
 
-		// command is the string length read from byte 4, clamped to the message and cut at the
-		// first zero byte.
+		// command is the string length read from byte 4, and the text is cut at the first zero
+		// byte. A message that ends before that length keeps the known version.
+		if (!holdsRange(message, 4, command)) {
+			return;
+		}
 		deviceInfo.firmwareVersion = readString(message, 4, command);
 	}
 
@@ -178,6 +206,10 @@
 			return;
 		}
 
+		// As for the firmware version, a message that was cut short is ignored.
+		if (!holdsRange(message, 4, command)) {
+			return;
+		}
 		deviceInfo.hardwareVersion = readString(message, 4, command);
 	}
 
@@ -303,8 +335,8 @@
 	}
 
 	private void parseSerialNumber(byte[] message, int command) {
-		// No length check here: readString returns "" when the message ends before byte 4.
-		if (message == null || command <= 0) {
+		// command is the string length, so a message that ends early keeps the known serial.
+		if (message == null || command <= 0 || !holdsRange(message, 4, command)) {
 			return;
 		}
 
@@ -317,8 +349,12 @@
 		}
 
 		// Byte 4 is the name length and the name starts at byte 5. Every non-letter is stripped,
-		// so "ab_1c" becomes "abc", and a zero length clears the user.
+		// so "ab_1c" becomes "abc", and a zero length clears the user. A name that runs past the
+		// end of the message leaves the user as it is.
 		int nameLength = readUnsignedByte(message, 4);
+		if (!holdsRange(message, 5, nameLength)) {
+			return;
+		}
 		if (nameLength > 0) {
 			String accountName = readString(message, 5, nameLength).replaceAll("[^a-zA-Z]", "");
 			workState.connection.defaultRadio.user = accountName;
@@ -332,6 +368,17 @@
 			return;
 		}
 
+		// Byte 5 starts the length-prefixed host, followed by a two-byte port, then source,
+		// mountpoint and user, each with a one-byte length. All offsets are worked out before
+		// anything is stored, so a message that was cut short leaves every setting as it is.
+		int portOffset = skipField(message, 5);
+		int sourceOffset = portOffset + 2;
+		int mountpointOffset = skipField(message, sourceOffset);
+		int userOffset = skipField(message, mountpointOffset);
+		if (skipField(message, userOffset) > message.length) {
+			return;
+		}
+
 		// Codes 1 and 3 both map to CUSTOM; unknown codes fall back to NTRIP.
 		switch (readUnsignedByte(message, 4)) {
 		case 0:
@@ -351,91 +398,18 @@
 			break;
 		}
 
-		// Byte 5 starts the length-prefixed host, followed by a two-byte port, then source,
-		// mountpoint and user. Each of those last three takes a one-byte length. Each step returns
-		// early on a short message, so earlier fields are already updated while later ones keep
-		// their old values.
-		int cursor = 5;
-		int hostLength = message[cursor] & 0xFF;
-		byte[] hostBytes = new byte[hostLength];
-		cursor++;
-		if (cursor + hostLength > message.length) {
-			return;
-		}
-
-		System.arraycopy(message, cursor, hostBytes, 0, hostLength);
-		// new String without a charset uses the platform default, unlike readCString's UTF-8.
-		String host = new String(hostBytes);
 		NtripConfig ntrip = workState.connection.defaultRadio;
-		ntrip.host = host;
-		cursor += hostLength;
-
-		if (cursor + 2 > message.length) {
-			return;
-		}
+		ntrip.host = readField(message, 5);
 		// Swapping the two bytes before the big-endian read makes the first wire byte the low byte
 		// of the port.
 		byte[] portBytes = new byte[2];
-		portBytes[1] = message[cursor++];
-		portBytes[0] = message[cursor++];
+		portBytes[1] = message[portOffset];
+		portBytes[0] = message[portOffset + 1];
 		ntrip.port = ByteUtils.readShortBE(portBytes, 0);
-
-		if (cursor + 2 > message.length) {
-			return;
-		}
-		byte[] sourceLengthBytes = new byte[2];
-		System.arraycopy(message, cursor, sourceLengthBytes, 0, 2);
-		int sourceLength = ByteUtils.readShortBE(sourceLengthBytes, 0);
-		// Only one length byte is consumed, so only the high byte of the big-endian read (the byte
-		// at the cursor) is kept and the cursor advances by 1.
-		sourceLength = (sourceLength >> 8) & 0xFF;
-		cursor += 1;
-
-		if (cursor + sourceLength > message.length) {
-			return;
-		}
-		byte[] sourceBytes = new byte[sourceLength];
-		System.arraycopy(message, cursor, sourceBytes, 0, sourceLength);
-		String source = new String(sourceBytes);
 		// The source text is stored in the config's secret field.
-		workState.connection.defaultRadio.secret = source;
-		cursor += sourceLength;
-
-		if (cursor + 2 > message.length) {
-			return;
-		}
-		byte[] mountpointLengthBytes = new byte[2];
-		System.arraycopy(message, cursor, mountpointLengthBytes, 0, 2);
-		int mountpointLength = ByteUtils.readShortBE(mountpointLengthBytes, 0);
-		// The same one-byte length trick as the source length applies here and for the user below.
-		mountpointLength = (mountpointLength >> 8) & 0xFF;
-		cursor += 1;
-
-		if (cursor + mountpointLength > message.length) {
-			return;
-		}
-		byte[] mountpointBytes = new byte[mountpointLength];
-		System.arraycopy(message, cursor, mountpointBytes, 0, mountpointLength);
-		String mountpoint = new String(mountpointBytes);
-		workState.connection.defaultRadio.mountpoint = mountpoint;
-		cursor += mountpointLength;
-
-		if (cursor + 2 > message.length) {
-			return;
-		}
-		byte[] userLengthBytes = new byte[2];
-		System.arraycopy(message, cursor, userLengthBytes, 0, 2);
-		int userLength = ByteUtils.readShortBE(userLengthBytes, 0);
-		userLength = (userLength >> 8) & 0xFF;
-		cursor += 1;
-
-		if (cursor + userLength > message.length) {
-			return;
-		}
-		byte[] userBytes = new byte[userLength];
-		System.arraycopy(message, cursor, userBytes, 0, userLength);
-		String user = new String(userBytes);
-		workState.connection.defaultRadio.user = user;
+		ntrip.secret = readField(message, sourceOffset);
+		ntrip.mountpoint = readField(message, mountpointOffset);
+		ntrip.user = readField(message, userOffset);
 	}
 
 	private void parseRadioModemConfig(byte[] message) {
@@ -444,45 +418,47 @@
 		}
 
 		// Unknown types keep the previous protocol name, so the branches below act on whatever
-		// name was already set.
+		// name was already set. It is stored only once the frame is long enough for its branch.
 		int radioType = message[4] & 0xFF;
+		String protocolName = deviceInfo.dataLink.protocolName;
 		switch (radioType) {
 		case 0:
 		case 1:
 		case 3:
 		case 4:
 		case 6:
-			deviceInfo.dataLink.protocolName = "PDL";
+			protocolName = "PDL";
 			break;
 		case 2:
-			deviceInfo.dataLink.protocolName = "SATEL";
+			protocolName = "SATEL";
 			break;
 		case 5:
-			deviceInfo.dataLink.protocolName = "PDL";
+			protocolName = "PDL";
 			break;
 		case 32:
-			deviceInfo.dataLink.protocolName = "SATEL";
-			break;
-		default:
-			break;
-		}
-
-		if (deviceInfo.dataLink.protocolName.equalsIgnoreCase("PDL")) {
+			protocolName = "SATEL";
+			break;
+		default:
+			break;
+		}
+
+		if (protocolName.equalsIgnoreCase("PDL")) {
 			if (message.length < 7) {
 				return;
 			}
+			deviceInfo.dataLink.protocolName = protocolName;
 			// For PDL only byte 6, the channel index, is read, and the frame needs 7 bytes.
 			workState.connection.protocolConfig.setChannelIndex(message[6] & 0xFF);
 			return;
 		}
 
-		if (deviceInfo.dataLink.protocolName.equalsIgnoreCase("SATEL")
-				|| deviceInfo.dataLink.protocolName.equalsIgnoreCase("HX")) {
+		if (protocolName.equalsIgnoreCase("SATEL") || protocolName.equalsIgnoreCase("HX")) {
 			// SATEL and HX need 11 bytes: channel at byte 5, frequency at bytes 6 to 9 and power
 			// at byte 10.
 			if (message.length < 11) {
 				return;
 			}
+			deviceInfo.dataLink.protocolName = protocolName;
 			workState.connection.protocolConfig.channel = message[5] & 0xFF;
 
 			// 0x07 matches the pair test for 3 first and gives 20.0, not 25.0. A value with none
